Provider results are all logged at INFO, so a failed or unresolved payment operation looks no more urgent than a successful one, and it disappears entirely when the logger only lets warnings through. Failed and unresolved results should be logged as warnings. Succeeded, pending, declined and cancelled results should stay at INFO, and the event's contents should not change.

Every provider result is handed to `log` with the fixed value `PaymentLogLevel.INFO`, whatever the variant of `ProviderOperationResult`. The variant only shows up inside the event, for example as the `resultType` detail. The header comment says that `log` stops early when the level is disabled, so the level decides whether the event is written at all. An installation that keeps only warnings and above therefore loses exactly the results it would most want to keep, and one that logs INFO has to inspect each event's fields to tell trouble from routine traffic.

The level should follow from the result. `Failed` means that the operation went wrong, and `Unresolved` means that its outcome is not settled, so both deserve WARN. `Succeeded` and `Pending` are normal progress. `Declined` and `Cancelled` are also ordinary outcomes of taking a payment, since a refused card or a customer who backs out does not point to a fault in the integration. Raising those two would bury the real warnings, so they stay at INFO. I considered ERROR for `Unresolved`, but a result that may still be settled later does not clearly justify it, and a single raised level keeps the rule easy to remember.

I put the mapping in a private extension next to `resultTypeForLog`, because this class already derives its log fields from the result in that way. An exhaustive `when` without an `else` branch suits it: if a new variant is added, the compiler asks for a decision about its level instead of quietly choosing INFO. A level parameter on `logProviderResult` would leave the choice to each caller, although the result already carries everything needed. The adapter calls that method with the result, payment id, operation type and transaction id, and that call keeps working as it is.

Take an `Unresolved` result and a logger that accepts WARN but not INFO. Today the level is INFO, so `log` returns early and nothing is written. With the mapping, the level is WARN and the event goes out with `resultType` set to `UNRESOLVED`, as it would today if INFO were enabled. A `Succeeded` result on the same logger is still dropped, because its level remains INFO. SDK events are not affected and stay at DEBUG; raising them as well would probably produce two warnings for one failed payment.

The header comment states that provider results go out at INFO, which would no longer be true, so it has to describe the split. A test should pass one result of each variant through `logProviderResult` with a recording logger and check that `Failed` and `Unresolved` arrive as warnings and the other four as info. It should also check that a WARN threshold keeps the first two and drops the rest. Anyone who filters on INFO alone will stop finding failed and unresolved results there, which is the intended difference.

@@ -2,9 +2,10 @@
  * Turns SumUp SDK payment events and mapped provider results into PaymentLogEvent records tagged
  * with the configured provider. Both public entry points gather their fields and hand off to log.
  * That method stops early when the level is disabled; otherwise it dispatches by level to a
- * RedactingPaymentLogger that wraps the supplied logger. SDK events go out at DEBUG and provider
- * results at INFO. Private extensions reduce each ProviderOperationResult variant to a type
- * string, an error category, a provider code and a transaction id.
+ * RedactingPaymentLogger that wraps the supplied logger. SDK events go out at DEBUG. Provider
+ * results go out at WARN when they are Failed or Unresolved and at INFO otherwise. Private
+ * extensions reduce each ProviderOperationResult variant to a type string, a log level, an error
+ * category, a provider code and a transaction id.
  */
 package com.tormetra.payment.provider.sumup.taptopay
 
@@ -77,7 +78,7 @@
                 "resultType" to result.resultTypeForLog(),
                 "hasProviderTransactionId" to (providerTransactionId != null).toString(),
             ),
-            level = PaymentLogLevel.INFO,
+            level = result.levelForLog(),
         )
     }
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Failed and Unresolved may need someone to look into them, so they go out as warnings.
+     * Declined and Cancelled are ordinary payment outcomes and stay at INFO with the other two.
+     */
+    private fun ProviderOperationResult.levelForLog(): PaymentLogLevel = when (this) {
+        is ProviderOperationResult.Succeeded -> PaymentLogLevel.INFO
+        is ProviderOperationResult.Pending -> PaymentLogLevel.INFO
+        is ProviderOperationResult.Declined -> PaymentLogLevel.INFO
+        is ProviderOperationResult.Cancelled -> PaymentLogLevel.INFO
+        is ProviderOperationResult.Failed -> PaymentLogLevel.WARN
+        is ProviderOperationResult.Unresolved -> PaymentLogLevel.WARN
+    }
+
+    /**
      * Declined and Cancelled report fixed labels, Failed and Unresolved report the enum name of
      * their category, and the other two give null.
      */
